getServiceApproversList takes an activeOnly argument but ignores it: a caller that passes true gets everyone mapped to a template, including people whose approval status is switched off. That status is already stored in SRApproverDetails, so the argument should work. Passing true should return only approvers whose stored status is on; someone with no stored status counts as not active. The same choice should be available when asking for approvers by template, and for one template at one stage. A template left with no active approver should still appear in the by-template result, with an empty list. Calls that don't ask for active approvers must return what they do today.

The signature of getServiceApproversList promises something its body does not do. It accepts activeOnly, then loops over getServiceApproverDetails() and never looks at the argument. Passing true and passing false give the same set, so a caller who wants only the people currently able to approve gets no hint that the request was dropped.

The data needed to honour the argument is already there. addApproverDetails keeps an SRApproverDetails row per user, keyed by ID, with an APPROVERSTATUS flag set from the approverStatus parameter. The approver lookups are built from ServiceApproverMapping alone, and that table says who is mapped to which template and stage, not whether the person is switched on. The cause is simply that the two tables are never brought together.

Concrete values make it plain. Suppose template 301 maps approver 11 at stage 1 and approver 12 at stage 2, template 302 maps approver 12, and the stored status is true for 11 and false for 12. Today getServiceApproversList(true) returns 11 and 12, exactly what false returns. With the status consulted, true returns only 11, and false still returns both.

I could filter only inside getServiceApproversList, removing inactive ids from the finished set. That would fix the ignored argument, but the by-template map and the one-stage lookup would still offer no way to ask the same question, and each caller wanting it would have to read the status table on its own. Putting the narrowing where the mapping rows are turned into lists lets the set inherit it from the map, so the two cannot disagree about who is active.

The existing forms of getServiceApproverDetails and getApproversForService have to stay, because the work order action calls both with their current arguments. They keep their signatures and pass false to a variant that carries the extra argument. With false, the set of active ids is null, the extra condition is always satisfied, and the null check on ESCALATETOID decides alone, as it does now. No status query runs in that case either.

What counts as active needs a decision for a mapped user who has no SRApproverDetails row, or whose flag is null. One reading is that only an explicit false switches someone off. I prefer the stricter one: active means the status is stored as true. The comment on addApproverDetails says that a user becomes a service approver through that row, so a user without one has no status to be active by. It also makes the query simple, a single criteria on APPROVERSTATUS, with missing and null cases falling out without special handling. If user 13 is mapped to a template but has no row, 13 appears with false and not with true.

The by-template map has a subtler edge. Today a template whose mapping rows all have a null ESCALATETOID still gets a key with an empty list, because the list is created before the approver is examined. I keep that order, so a template whose approvers are all inactive behaves the same way. In the example, the active-only map holds 301 with a list of 11, and 302 with an empty list. Dropping the key instead would make "has mappings, but nobody active" look the same as "has no mappings at all", and a caller can easily test for an empty list.

The stage lookup follows the same rule on a smaller scale. Asking for template 301 at stage 2 returns a list with 12 today and still does through the two-argument form. Asking for active approvers only returns an empty list, since 12 is the only person at that stage. It does not look at another stage for a substitute; deciding what to do with an empty stage belongs to whoever asks.

On cost, I read the active ids once, before going through the mapping rows, and test membership in a set. Looking up the status inside the loop would mean one query per mapping row, repeated for an approver who serves several templates. One extra query per active-only call is modest, and it fits a class that already goes to the database on each call. I do not keep the ids between calls, so a status changed through addApproverDetails is seen by the next call.

isServiceApprover calls getServiceApproversList(false), and I leave it there. It answers whether someone is mapped as an approver at all, and a switched-off approver is still that; changing the answer would be a different request. The request approval code also passes false when it collects its allowed users, so its lists stay as they are. Any caller that already passes true will see a shorter set, which is what it asked for, but a search for such callers is still worth doing.

Some comments need to follow the behaviour. The class overview should mention that approver lists can be narrowed and where the status comes from. The note inside the map method about empty lists should cover the inactive case as well as the null one. The comment on addApproverDetails should say that the status it stores now decides who is in the active-only lists, since someone turning the flag off ought to know what that affects.

A test should set up one approver with a true status, one with false and one with no row, all mapped, and check all three lookups both ways. With false, every mapped id comes back in mapping order; with true, only the first approver does. It should also pin that a template with only inactive approvers keeps its key with an empty list, that an active approver mapped at two stages still appears twice in the map and once in the set, and that switching the status with addApproverDetails changes the next active-only result. The database comparison of APPROVERSTATUS with a Boolean is probably safe, as the same column is set from a boolean, and such a test would confirm it.

@@ -3,7 +3,9 @@
  * covers the additional-field columns of the service category tables, approver mappings per
  * template and stage, whether cost may be shown and what cost details a template carries, and the
  * template-to-SLA associations. The only shared state is the singleton, which getInstance creates
- * after the base WOTemplateUtil instance exists. The SLA methods start from getSlaAssociationDO,
+ * after the base WOTemplateUtil instance exists. The approver lookups read ServiceApproverMapping
+ * and can be narrowed to active approvers, those whose SRApproverDetails status is on, which
+ * getActiveApproverIds reads. The SLA methods start from getSlaAssociationDO,
  * which reads the SC_TemplateSLAAssociation rows of one template. resetDefaultAssociation runs
  * before another association becomes default, so that getDefaultSlaAssociationId meets at most one
  * default row.
@@ -139,6 +141,16 @@
 
     /** Service template id to the ids of its approvers (all stages). */
     public Map getServiceApproverDetails() throws Exception {
+        return getServiceApproverDetails(false);
+    }
+
+    /**
+     * Service template id to the ids of its approvers (all stages); with activeOnly, only the
+     * approvers whose approval status is on.
+     */
+    public Map getServiceApproverDetails(boolean activeOnly) throws Exception {
+        // The active ids are read once, before the mapping rows; null means no narrowing.
+        Set<Long> active = activeOnly ? getActiveApproverIds() : null;
         Map<Long, List<Long>> approvers = new LinkedHashMap<Long, List<Long>>();
         // A null criteria reads every mapping row, across all templates and stages.
         Iterator it = DataAccess.get("ServiceApproverMapping", (Criteria) null).getRows("ServiceApproverMapping");
@@ -146,14 +158,16 @@
             Row row = (Row) it.next();
             Long templateId = (Long) row.get("SERVICETEMPLATEID");
             List<Long> list = approvers.get(templateId);
-            // A template whose rows all have a null ESCALATETOID still gets a key mapped to an
-            // empty list; an approver at two stages is listed twice.
+            // A template whose rows all have a null ESCALATETOID, or with activeOnly only inactive
+            // approvers, still gets a key mapped to an empty list; an approver at two stages is
+            // listed twice.
             if (list == null) {
                 list = new ArrayList<Long>();
                 approvers.put(templateId, list);
             }
-            if (row.get("ESCALATETOID") != null) {
-                list.add((Long) row.get("ESCALATETOID"));
+            Long approver = (Long) row.get("ESCALATETOID");
+            if (approver != null && (active == null || active.contains(approver))) {
+                list.add(approver);
             }
         }
         return approvers;
@@ -161,25 +175,38 @@
 
     /** The approvers of a service template at one stage. */
     public List getApproversForService(long templateId, int stage) throws Exception {
+        return getApproversForService(templateId, stage, false);
+    }
+
+    /**
+     * The approvers of a service template at one stage; with activeOnly, only the approvers whose
+     * approval status is on. The list is empty when the stage has no such approver.
+     */
+    public List getApproversForService(long templateId, int stage, boolean activeOnly) throws Exception {
+        // As in getServiceApproverDetails, null means no narrowing.
+        Set<Long> active = activeOnly ? getActiveApproverIds() : null;
         List<Long> approvers = new ArrayList<Long>();
         // The stage is widened to long, so the criteria compares STAGEID against a Long value.
         Iterator it = DataAccess.get("ServiceApproverMapping", new Criteria(Column.getColumn("ServiceApproverMapping", "SERVICETEMPLATEID"), templateId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("ServiceApproverMapping", "STAGEID"), (long) stage, QueryConstants.EQUAL))).getRows("ServiceApproverMapping");
         while (it.hasNext()) {
             Object approver = ((Row) it.next()).get("ESCALATETOID");
-            if (approver != null) {
+            if (approver != null && (active == null || active.contains(approver))) {
                 approvers.add((Long) approver);
             }
         }
         return approvers;
     }
 
-    /** The users who approve service requests of some template. */
+    /**
+     * The users who approve service requests of some template; with activeOnly, only those whose
+     * approval status is on.
+     */
     public Set<Long> getServiceApproversList(boolean activeOnly) throws Exception {
         // The LinkedHashSet drops approvers repeated across templates and stages and keeps the
         // order in which they were first seen.
         Set<Long> approvers = new LinkedHashSet<Long>();
-        for (Object list : getServiceApproverDetails().values()) {
+        for (Object list : getServiceApproverDetails(activeOnly).values()) {
             approvers.addAll((List<Long>) list);
         }
         return approvers;
@@ -191,7 +218,25 @@
         return approver != null && getServiceApproversList(false).contains(approver);
     }
 
-    /** A user becomes a service approver: an SRApproverDetails row holds their approval status. */
+    /**
+     * The ids of the users whose approval status is on, as addApproverDetails stores it. A user
+     * without an SRApproverDetails row, or with a null status, is not among them.
+     */
+    private Set<Long> getActiveApproverIds() throws Exception {
+        Set<Long> active = new LinkedHashSet<Long>();
+        // Only rows with a true APPROVERSTATUS are read, whether or not the user is mapped to a
+        // template; the callers match the ids against the mapping rows.
+        Iterator it = DataAccess.get("SRApproverDetails", new Criteria(Column.getColumn("SRApproverDetails", "APPROVERSTATUS"), Boolean.TRUE, QueryConstants.EQUAL)).getRows("SRApproverDetails");
+        while (it.hasNext()) {
+            active.add((Long) ((Row) it.next()).get("ID"));
+        }
+        return active;
+    }
+
+    /**
+     * A user becomes a service approver: an SRApproverDetails row holds their approval status,
+     * which decides whether the activeOnly approver lookups include them.
+     */
     public void addApproverDetails(Long userId, Double costLimit, Long costCenterId, boolean approverStatus, String description) throws Exception {
         DataObject dobj = DataAccess.get("SRApproverDetails", new Criteria(Column.getColumn("SRApproverDetails", "ID"), userId, QueryConstants.EQUAL));
         // With no row yet, a row is added with the id and status; otherwise only APPROVERSTATUS of
